The guide screen shows the two guide texts, and likewise the two rule texts, run together with no break between them. Each text should appear as its own paragraph, with no stray blank lines when a part comes back empty.

When the server replies, onPostExecute appends guidt1 and guidt2 to tv, and rule_str and rule_str2 to tv_rule, with nothing in between. The comment there says as much: guide texts "A" and "B" show as "AB". When the first part does not end in its own line break, the last sentence of one text and the first of the next merge into a single line. The texts come from the server, so the app cannot rely on them carrying their own spacing.

I want one small helper in the activity that appends a single part to a given view. It adds a blank line first only when the view already holds text, and it skips a part that is null or empty. Putting a newline between the pairs inside onPostExecute would be simpler, but it would leave a dangling separator whenever one of the two strings is empty. A helper also keeps the four calls uniform for both views. onCreate sets both views to "" before the request, so the first non-empty part never gets a leading separator. Only the layout of the text changes. The request, the fields and the offline toast stay as they are.

As an edge case, the getters on GuidTextsResponse can probably return null when the server leaves a field out. Today tv.append(null) would throw, because append calls length() on its argument. The helper treats such a part as empty instead. The onPostExecute comment about "AB" becomes false and has to be rewritten. A test should check that two non-empty parts are joined by exactly one blank line and that an empty first part leaves no leading newline.

For example, with guidt1 = "A" and guidt2 = "B", tv shows "AB" today and will show "A\n\nB". With rule_str = "" and rule_str2 = "R", tv_rule shows "R" both now and after the change, with no blank line in front.

@@ -57,6 +57,20 @@
     private String NUMBER_COIN_BONOUS_1 = "NUMBER_COIN_BONOUS_1";
 
     private String NUMBER_COIN_COST = "NUMBER_COIN_COST";
+
+    /**
+     * Appends one server text part to the view, putting a blank line between it and any text
+     * already shown. Null or empty parts are skipped so no stray separators appear.
+     */
+    private void appendTextPart(TextView view, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (view.length() > 0) {
+            view.append("\n\n");
+        }
+        view.append(part);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +175,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // The strings are appended with no separator, so guide texts "A" and "B" show as "AB".
-            tv.append(guidt1);
-            tv.append(guidt2);
-            tv_rule.append(rule_str);
-            tv_rule.append(rule_str2);
+            // Each non-empty part is set off from the text before it by a blank line, so guide
+            // texts "A" and "B" show as "A", an empty line, then "B".
+            appendTextPart(tv, guidt1);
+            appendTextPart(tv, guidt2);
+            appendTextPart(tv_rule, rule_str);
+            appendTextPart(tv_rule, rule_str2);
         }
     }
 
